The current-map widget repeats itself. The battle royale and arenas halves of a successful update are written out twice and differ only in their extras and view ids. The lookup of placed widget ids appears three times in two spellings. The name of the background fetch job is typed out wherever it is scheduled, tagged or cancelled. A correction to one copy can easily miss the others. Each of these should be expressed once. What the widget shows, its handling of missing data, the job's name and tag, and the log messages must all stay exactly as they are.

The success branch of onReceive does the same job twice. For battle royale it sets an image, a name and a next-map sentence, and for arenas it sets another image, another name and another sentence. I compare the two halves call by call and find the same structure, the same defaults and the same words. Only the extra keys and the target view ids differ. The calls are also interleaved, image with image and name with name, which hides the fact that this is one operation applied to two modes.

That matters because the sentence carries small decisions: the time falls back to Long.MAX_VALUE, the duration falls back to 0, and the words " at ", " for " and " mins" join the parts. Anyone who changes the wording or a fallback has to make the same change in two long nested expressions. If one is missed, the two halves of one widget disagree, and nothing in the compiler points that out.

The id lookup has a similar problem. onDisabled builds its ComponentName from the package name and the class name as strings, while onEnabled and onReceive pass the context and the class. A reader has to stop and work out whether the difference is deliberate. It is not: the platform constructor that takes a Context and a Class fills in that context's package name and that class's name, so all three name the same component. One private method can answer the question for all three callers.

The third repetition is the string WorkerCurrentMapFetch. It serves as the tag on the request, as the unique work name and as the argument to cancelAllWorkByTag, and it also sits inside the cancellation log message. The present comment beside addTag says that all three must stay identical, so the rule exists only in prose. A private constant turns that rule into something the code guarantees, and the comment only has to explain why the tag and the name are shared.

For the rendering I want a method that handles one mode and is called twice from the success branch. It takes the views, the intent, the key of the current map, the key of the next map and the three view ids. Seven parameters is more than I like, but all except the views and the intent are real differences between the modes. A small holder class for the mode would only move the same values into a constructor, and a provider with exactly two modes does not need one.

The other choice is what to pass for the extras. One option is a bare suffix such as BR or ARENAS, with all four keys built from it. That is shorter, but it means a search for CURRENT_MAP_BR or NEXT_MAP_BR finds nothing in the provider. I prefer to pass those two keys whole and derive only the time and duration keys, by appending _TIME and _DURATION to the next-map key. The present names already follow that pattern in both modes, so the derived strings match them exactly, and the method's comment states the rule.

Take a successful update where CURRENT_MAP_BR is Kings Canyon, NEXT_MAP_BR is Olympus, NEXT_MAP_BR_DURATION is 30 and the time formats as 03:15PM. Today the image comes from getMapDrawable("Kings Canyon"), the name view shows Kings Canyon, and the end-time view shows Olympus at 03:15PM for 30 mins. With the shared method, the first call reads the same extras, NEXT_MAP_BR_TIME and NEXT_MAP_BR_DURATION among them, and writes the same three values to the same three battle royale views.

Now take the awkward case, where every arenas extra is absent. Today String.valueOf turns the missing current name into the text null before getMapDrawable sees it, the name view receives a null reference, and the sentence starts with null at and ends with for 0 mins. The shared method has to keep the distinction between the first two. It reads the name once into a local, wraps it in String.valueOf only for the image, and passes the raw value to setTextViewText. Concatenating a null next-map name still yields the text null, so the sentence comes out the same too.

One thing does move: the order in which actions are recorded on the RemoteViews. Today both images come first, then both names, then both sentences. Afterwards all three battle royale actions come before the three arenas ones. Each action targets its own view id and none depends on another, so the finished widget is the same. The condition on STATUS_SUCCESS and the else branch are not involved, and I leave them alone.

In onReceive the null check on the ids stays as it is. The platform probably never returns null there, but dropping the check is a separate decision from removing duplication. onDisabled still reads the length directly, as it does now. The lookup method fetches the AppWidgetManager itself, so onReceive asks for the manager twice per broadcast. That is a cheap call, and passing the manager in would make the other two callers longer for no gain.

I consider whether the ids taken in onReceive could simply be those the request was scheduled with, which would remove one lookup altogether. The comment above that lookup explains why not: instances placed after scheduling would be missed. So the lookup still happens at each of the three moments, and only its spelling is shared. The same reasoning rules out keeping the ids in a field.

The value of the job name must not change. Periodic work is persisted by the library, so a device that already has the job scheduled holds it under WorkerCurrentMapFetch. With a different tag, onDisabled would stop finding that job, and with a different unique name the KEEP policy would not recognise it. The constant therefore carries exactly the present string, and the cancellation message built from it reads as it does today, word for word.

Nothing outside has to follow. The fetch worker addresses its broadcast to CurrentMapWidget by class, and a widget test places the widget by class as well, so neither depends on how the rendering is organised. The new pieces are all private, and formatTime and getMapDrawable keep their signatures because they are public and may be called from elsewhere. I do still want to check that the worker writes the time and duration extras under the names the present code reads. This work does not alter those names, so a mismatch would already exist today.

A useful test sends an AUTO_UPDATE broadcast with STATUS_SUCCESS and different values for the two modes, then checks all six views. Distinct values matter, because the likeliest mistake in this kind of consolidation is a battle royale key paired with an arenas view. A second case leaves out the arenas extras and expects the World's Edge image, an empty name and a sentence ending in for 0 mins. For scheduling, it is enough to check that the work found under the tag WorkerCurrentMapFetch is also found under that unique name, and that it is cancelled once no widget is left.

@@ -43,6 +43,9 @@
  */
 public final class CurrentMapWidget extends AppWidgetProvider {
 
+    // both the tag and the unique work name of the periodic fetch job
+    private static final String FETCH_WORK_NAME = "WorkerCurrentMapFetch";
+
     /**
      * The system calls this after the last instance is deleted. The live widget ids are still
      * re-read, and the fetch job is cancelled only when none remain.
@@ -50,18 +53,14 @@
     @Override
     public void onDisabled(final Context context) {
 
-        final int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(
-                context.getPackageName(),
-                CurrentMapWidget.class.getName())
-        );
+        final int[] appWidgetIds = getWidgetIds(context);
 
         if (appWidgetIds.length == 0) {
             // Cancelling by the tag added in onEnabled stops any queued or running periodic fetch,
             // so no further AUTO_UPDATE broadcasts arrive.
-            WorkManager.getInstance(context).cancelAllWorkByTag("WorkerCurrentMapFetch");
+            WorkManager.getInstance(context).cancelAllWorkByTag(FETCH_WORK_NAME);
             Timber.d("WorkManager for the app with tag " +
-                    "WorkerCurrentMapFetch has been cancelled");
+                    FETCH_WORK_NAME + " has been cancelled");
         }
 
     }
@@ -76,9 +75,7 @@
     public void onEnabled(final Context context) {
 
         Timber.d("The WorkManager for widget is enqueued with PeriodicWorkRequest");
-        final int[] appWidgetIds =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(
-                        context, CurrentMapWidget.class));
+        final int[] appWidgetIds = getWidgetIds(context);
 
         // input data carrying the widget ids for the worker
         final Map<String, Object> inputMap = new HashMap<>();
@@ -91,15 +88,14 @@
         final Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         builder.setConstraints(constraintsBuilder.build());
-        // The same string is the tag here and the unique work name below, and onDisabled cancels
-        // by this tag, so all three must stay identical.
-        builder.addTag("WorkerCurrentMapFetch");
+        // The tag doubles as the unique work name below, and onDisabled cancels by this tag.
+        builder.addTag(FETCH_WORK_NAME);
         final PeriodicWorkRequest workRequest = builder.build();
 
         //enqueue work with uniqueid and policy
         WorkManager.getInstance(
                 context).enqueueUniquePeriodicWork(
-                "WorkerCurrentMapFetch",
+                FETCH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
         );
@@ -145,6 +141,36 @@
         return R.drawable.widget_we;
     }
 
+    // ids of every placed instance of this widget
+    private static int[] getWidgetIds(final Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CurrentMapWidget.class));
+    }
+
+    /**
+     * Fills the image, name and next-map text of one game mode from the AUTO_UPDATE extras. The
+     * time and duration extras are named after nextMapKey, with _TIME and _DURATION appended.
+     */
+    private void bindMode(final RemoteViews views, final Intent intent,
+                          final String currentMapKey, final String nextMapKey,
+                          final int imageViewId, final int nameViewId,
+                          final int nextMapViewId) {
+        final String currentMap = intent.getStringExtra(currentMapKey);
+        // String.valueOf turns a missing map name into the text null instead of a null reference,
+        // so getMapDrawable does not fail on toLowerCase and falls back to the World's Edge image.
+        views.setImageViewResource(imageViewId, getMapDrawable(String.valueOf(currentMap)));
+        views.setTextViewText(nameViewId, currentMap);
+
+        // Builds text such as Olympus at 03:15PM for 30 mins from the next map name, the current
+        // map's end time in epoch seconds, and the next map's length; a missing duration prints
+        // 0 mins.
+        final String startTime =
+                formatTime(intent.getLongExtra(nextMapKey + "_TIME", Long.MAX_VALUE));
+        final int duration = intent.getIntExtra(nextMapKey + "_DURATION", 0);
+        views.setTextViewText(nextMapViewId, intent.getStringExtra(nextMapKey)
+                + " at " + startTime + " for " + duration + " mins");
+    }
+
     /**
      * super.onReceive dispatches the framework's widget broadcasts to onEnabled and onDisabled.
      * The map data itself arrives only through the AUTO_UPDATE action sent by
@@ -160,11 +186,7 @@
                     AppWidgetManager.getInstance(context);
             // Ids are re-read here rather than taken from the intent, so every instance placed
             // since the job was scheduled gets updated.
-            final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(
-                            context, CurrentMapWidget.class
-                    )
-            );
+            final int[] allWidgetIds = getWidgetIds(context);
             if (allWidgetIds != null) {
                 Timber.d("Widget ID's are not null");
                 for (final int appWidgetId : allWidgetIds) {
@@ -180,72 +202,16 @@
                     if (intent != null && "STATUS_SUCCESS".equals(
                             intent.getStringExtra("FETCH_STATE"))) {
                         Timber.d("Widget data fetch = SUCCESS");
-                        // String.valueOf turns a missing map name into the text null instead of a
-                        // null reference, so getMapDrawable does not fail on toLowerCase and falls
-                        // back to the World's Edge image.
-                        views.setImageViewResource(
+                        bindMode(views, intent,
+                                "CURRENT_MAP_BR", "NEXT_MAP_BR",
                                 R.id.widget_iv_map_br,
-                                getMapDrawable(
-                                        String.valueOf(
-                                                intent.getStringExtra(
-                                                        "CURRENT_MAP_BR"
-                                                )
-                                        )
-                                )
-                        );
-                        views.setImageViewResource(
+                                R.id.widget_tv_map_br,
+                                R.id.widget_tv_map_br_end_time);
+                        bindMode(views, intent,
+                                "CURRENT_MAP_ARENAS", "NEXT_MAP_ARENAS",
                                 R.id.widget_iv_map_arenas,
-                                getMapDrawable(
-                                        String.valueOf(
-                                                intent.getStringExtra(
-                                                        "CURRENT_MAP_ARENAS"
-                                                )
-                                        )
-                                )
-                        );
-                        views.setTextViewText(
-                                R.id.widget_tv_map_br,
-                                intent.getStringExtra(
-                                        "CURRENT_MAP_BR"
-                                )
-                        );
-                        views.setTextViewText(
                                 R.id.widget_tv_map_arenas,
-                                intent.getStringExtra(
-                                        "CURRENT_MAP_ARENAS"
-                                )
-                        );
-                        // Builds text such as Olympus at 03:15PM for 30 mins from the next map
-                        // name, the current map's end time in epoch seconds, and the next map's
-                        // length; a missing duration prints 0 mins.
-                        views.setTextViewText(
-                                R.id.widget_tv_map_br_end_time,
-                                intent.getStringExtra(
-                                        "NEXT_MAP_BR"
-                                ) + " at " + formatTime(
-                                        intent.getLongExtra(
-                                                "NEXT_MAP_BR_TIME",
-                                                Long.MAX_VALUE
-                                        )
-                                ) + " for " + intent.getIntExtra(
-                                        "NEXT_MAP_BR_DURATION",
-                                        0
-                                ) + " mins"
-                        );
-                        views.setTextViewText(
-                                R.id.widget_tv_map_arenas_end_time,
-                                intent.getStringExtra(
-                                        "NEXT_MAP_ARENAS"
-                                ) + " at " + formatTime(
-                                        intent.getLongExtra(
-                                                "NEXT_MAP_ARENAS_TIME",
-                                                Long.MAX_VALUE
-                                        )
-                                ) + " for " + intent.getIntExtra(
-                                        "NEXT_MAP_ARENAS_DURATION",
-                                        0
-                                ) + " mins"
-                        );
+                                R.id.widget_tv_map_arenas_end_time);
                     } else {
                         // Only the two current-map name views are set to Error; the images and
                         // next-map texts keep the layout defaults because this RemoteViews is new.
